The SocketCan tests spell the same steps out again and again: every socket is opened with the same two 100 ms timeouts, remote frames are built in two statements, and frames read back are checked field by field in one test but only by their first data byte in the other. The filter test also closes its extra socket itself, so a failed assertion leaves it open, and it ignores the result of write. The tests should state each expectation in one line, check every frame read back the same full way, and leave all socket cleanup to the shared teardown.

The test class keeps two shared sockets, rx and tx, on can0 and closes them in closeAll after every test. Each test that needs a socket calls open with a filter list or null and the literal pair 100, 100, wrapped in assertTrue. That pattern appears six times across the first three tests, and the only thing that varies is the socket and the filters. Remote frames are built by calling frame and then setRemoteFrame on a local variable, once in each of the first two tests.

The bigger unevenness is in how frames read back are checked. In frameWrittenIsReadUntilTimeout every read frame gets its id, its standard or extended flag, its remote flag and its dataLen checked, and the first frame its payload too, which takes four or five assertions per frame. In filtersPassOnlyMatchingFrames the four frames read back are checked only through data[0]. A frame with id 0x124 and payload 1 would satisfy the first check on rx there, even though the comment says only the standard data frame with id 0x123 gets through. The rx frame expected there is 0x123, standard, not remote, one byte of value 1, and the present lines pin down only the last of those.

I want one helper that checks a read frame against the same arguments frame takes, plus a remote flag. It first asserts the frame is not null, which turns a NullPointerException on an early timeout into a clear assertion failure. Then it checks the id, isExtendedFrame when ext is true or isStandardFrame when it is false, isRemoteFrame against the flag, dataLen against the number of data ints, and the payload. Keeping the standard and extended check as one branch mirrors exactly what the first test asserts today, rather than asserting both flags on every frame, which would assume the two are always opposites.

The payload comparison needs the ints cast to bytes the same way frame stores them. Today frame does that in its own loop, and the first test repeats it by hand with new byte[] {0x01, (byte) 0xab, 0x03}. I pull the cast into a small bytes helper that both frame and the new check use, so the two cannot disagree. For the arguments 0x01, 0xab, 0x03 it gives {1, -85, 3}, exactly the array the first test spells out now, and frame copies that array into frame.data with System.arraycopy instead of its own loop.

For opening, a helper taking the socket and a varargs list of filters asserts that open with 100, 100 succeeds. With no filters it passes null, as the present calls do, and otherwise it passes Arrays.asList of the filters. For the one filter each in the filter test that is a one-element list, the same contents as Collections.singletonList gives today. Collections stays imported, since failuresAreRefused still uses Collections.<CanFrame>emptyList(). The missing socket in failuresAreRefused keeps its explicit open call, because that one is expected to fail and is wrapped in assertFalse.

A remote helper returns frame(id, ext) with setRemoteFrame already applied, so both remote frames are built inline inside the write list. In the first test the write becomes frame(0x18fef100, true, 0x01, 0xab, 0x03) followed by remote(0x7ff, false). The two reads that follow collapse to one line each: the first expects 0x18fef100, extended, not remote, with three bytes, and the second expects 0x7ff, standard, remote, with no data. For the second frame the payload comparison with an empty expectation compares two empty arrays, so it adds nothing beyond the dataLen of 0 already asserted today.

In the filter test the loop over all becomes three explicit checks: 0x123 standard with 1, 0x123 extended with 2, and 0x124 standard with 3. The extended expectation on the second frame follows from the test's own comment that the default filter passes standard and extended data frames, and from the frame helper's note that only ext false needs an extra call. The write there is now wrapped in assertTrue, as it already is in the first test, so a refused write fails at the write and not later at the first read.

That test also creates its third socket, all, as a local and closes it on its last line, so any earlier failure leaves it open on can0 for the tests that follow. Since closeAll already closes rx and tx after every test whether they were opened or not, I make all a third field built the same way and close it there too. The frameToString test already shows that closing a socket that was never opened is harmless, because rx and tx are never opened there and closeAll still closes them. The comments on the fields and on closeAll have to say that there are now three sockets and that only the filter test opens all.

An alternative the code suggests is a field for the timeout pair alone, but that removes only the numbers and keeps the assertTrue wrapper and the null-or-list choice at every call. Another is keeping the loop over all and asserting the id inside it, but the ids and the extended flag do not follow the loop index, so three plain lines read more honestly than a table indexed by i.

Edge cases are few. The varargs open with zero filters must still send null rather than an empty list, because an empty filter list may well mean something different to open than no list; passing null keeps today's behaviour for rx and tx in the first test. The new not-null assertion only turns an existing crash into a message. The order of frames, the timeouts, the filter setup and the final assertNull reads all stay as they are.

The comment on frame still claims that only the first test reads a frame back as extended; after the change the filter test reads the second frame back as extended too, so that sentence needs to say both tests. The top-of-file comment, that shared sockets are closed after every test whether or not that test opened them, stays true and now covers all as well.

What the tests pin down afterwards is at least what they pin down now. Every assertion in the first test survives inside the helper, the filter test gains id, frame type, remote flag and length checks on all four frames it reads, and both writes are asserted to succeed. failuresAreRefused keeps every check it has; only its successful open of tx goes through the shared helper.

@@ -17,25 +17,27 @@
 public class SocketCanTest {
 
 	/**
-	 * Both sockets use the same interface, and the tests rely on rx receiving the frames tx
-	 * writes.
+	 * All three sockets use the same interface, and the tests rely on rx and all receiving the
+	 * frames tx writes. Only filtersPassOnlyMatchingFrames opens all.
 	 */
 	private final SocketCan rx = new SocketCan("can0");
 	private final SocketCan tx = new SocketCan("can0");
+	private final SocketCan all = new SocketCan("can0");
 
 	/**
-	 * This also runs after failuresAreRefused has already closed tx, so the tests expect a second
-	 * close to be harmless.
+	 * This also runs after failuresAreRefused has already closed tx, and after tests that never
+	 * open all, so the tests expect a second close, or a close without open, to be harmless.
 	 */
 	@After
 	public void closeAll() {
 		rx.close();
 		tx.close();
+		all.close();
 	}
 
 	/**
 	 * Data ints are cast to byte, so 0xab is stored as -85. Only ext false needs an extra call;
-	 * with ext true, the first test reads the frame back as extended.
+	 * with ext true, both tests that read frames back see them as extended.
 	 */
 	private static CanFrame frame(long id, boolean ext, int... data) {
 		CanFrame frame = new CanFrame();
@@ -44,31 +46,53 @@
 			frame.setStandardFrame();
 		}
 		frame.dataLen = data.length;
+		System.arraycopy(bytes(data), 0, frame.data, 0, data.length);
+		return frame;
+	}
+
+	/** Casts each int to byte the way frame() stores data, so 0xab becomes -85. */
+	private static byte[] bytes(int... data) {
+		byte[] bytes = new byte[data.length];
 		for (int i = 0; i < data.length; i++) {
-			frame.data[i] = (byte) data[i];
+			bytes[i] = (byte) data[i];
 		}
+		return bytes;
+	}
+
+	/** Builds the same frame as frame() without data, marked as a remote frame. */
+	private static CanFrame remote(long id, boolean ext) {
+		CanFrame frame = frame(id, ext);
+		frame.setRemoteFrame();
 		return frame;
+	}
+
+	/** Opens socket with the timeouts 100, 100 of every test, and no filter list if none is given. */
+	private static void open(SocketCan socket, CanFilter... filters) {
+		assertTrue(socket.open(filters.length == 0 ? null : Arrays.asList(filters), 100, 100));
+	}
+
+	/** Checks every field of a frame read back against the arguments frame() and remote() take. */
+	private static void assertFrame(CanFrame read, long id, boolean ext, boolean remote, int... data) {
+		assertNotNull(read);
+		assertEquals(id, read.getId());
+		if (ext) {
+			assertTrue(read.isExtendedFrame());
+		} else {
+			assertTrue(read.isStandardFrame());
+		}
+		assertEquals(remote, read.isRemoteFrame());
+		assertEquals(data.length, read.dataLen);
+		assertArrayEquals(bytes(data), Arrays.copyOf(read.data, data.length));
 	}
 
 	@Test
 	public void frameWrittenIsReadUntilTimeout() {
-		assertTrue(rx.open(null, 100, 100));
-		assertTrue(tx.open(null, 100, 100));
-		CanFrame remote = frame(0x7ff, false);
-		remote.setRemoteFrame();
-		assertTrue(tx.write(Arrays.asList(frame(0x18fef100, true, 0x01, 0xab, 0x03), remote)));
+		open(rx);
+		open(tx);
+		assertTrue(tx.write(Arrays.asList(frame(0x18fef100, true, 0x01, 0xab, 0x03), remote(0x7ff, false))));
 
-		CanFrame read = rx.read();
-		assertEquals(0x18fef100, read.getId());
-		assertTrue(read.isExtendedFrame());
-		assertFalse(read.isRemoteFrame());
-		assertEquals(3, read.dataLen);
-		assertArrayEquals(new byte[] {0x01, (byte) 0xab, 0x03}, Arrays.copyOf(read.data, 3));
-		read = rx.read();
-		assertEquals(0x7ff, read.getId());
-		assertTrue(read.isStandardFrame());
-		assertTrue(read.isRemoteFrame());
-		assertEquals(0, read.dataLen);
+		assertFrame(rx.read(), 0x18fef100, true, false, 0x01, 0xab, 0x03);
+		assertFrame(rx.read(), 0x7ff, false, true);
 		// No frame is left, so this read returns null after the timeout.
 		assertNull(rx.read());
 	}
@@ -81,23 +105,20 @@
 		// This matches a standard id of 0x123 on all 11 bits, so of the four frames only the
 		// standard data frame with payload 1 reaches rx.
 		filter.setStandardFrame();
-		SocketCan all = new SocketCan("can0");
-		assertTrue(rx.open(Collections.singletonList(filter), 100, 100));
-		assertTrue(all.open(Collections.singletonList(new CanFilter()), 100, 100));
-		assertTrue(tx.open(null, 100, 100));
-		CanFrame remote = frame(0x123, false);
-		remote.setRemoteFrame();
-		tx.write(Arrays.asList(frame(0x123, false, 1), frame(0x123, true, 2), frame(0x124, false, 3), remote));
+		open(rx, filter);
+		open(all, new CanFilter());
+		open(tx);
+		assertTrue(tx.write(Arrays.asList(frame(0x123, false, 1), frame(0x123, true, 2), frame(0x124, false, 3),
+				remote(0x123, false))));
 
-		assertEquals(1, rx.read().data[0]);
+		assertFrame(rx.read(), 0x123, false, false, 1);
 		assertNull(rx.read());
-		for (int i = 1; i <= 3; i++) {
-			// The default filter passes the three data frames in order, standard and extended, but
-			// not the remote frame.
-			assertEquals(i, all.read().data[0]);
-		}
+		// The default filter passes the three data frames in order, standard and extended, but
+		// not the remote frame.
+		assertFrame(all.read(), 0x123, false, false, 1);
+		assertFrame(all.read(), 0x123, true, false, 2);
+		assertFrame(all.read(), 0x124, false, false, 3);
 		assertNull(all.read());
-		all.close();
 	}
 
 	@Test
@@ -105,7 +126,7 @@
 		SocketCan missing = new SocketCan("nosuchcan");
 		assertFalse(missing.open(null, 100, 100));
 		assertFalse(missing.isOpen());
-		assertTrue(tx.open(null, 100, 100));
+		open(tx);
 		// An empty list is refused, even on an open socket.
 		assertFalse(tx.write(Collections.<CanFrame>emptyList()));
 		tx.close();
